In parseResponse, the mapping of one evaluation's fields is buried inside the null check, the loop and the array check, with each setter split over two lines. Pull that mapping out so the envelope handling reads clearly. Parsed results must stay exactly as they are.

parseResponse reads the envelope's "code" and "describe" and takes "data" as the evaluation array. It then walks the array with optJSONObject. For every entry that is an object, it builds a RetFoodDetails.EvaluationInfo right there in the loop with five optString calls. Each call is wrapped over two lines and sits six tabs deep. The mapping is the only real work in that loop, but it is tangled with the envelope and array handling. A reader has to scan through it to see that the loop only adds one item per object entry and skips everything else.

I will move the five field reads into a private helper that takes the evaluation JSONObject and returns the filled EvaluationInfo. The loop will keep its null check and add the helper's result. I am not moving the whole array walk into a helper that returns a list. The current code creates the list, hands it to setEvaluationList, and only then fills it. A helper that returned a finished list would reverse that order, and I would have to check how RetFoodRate stores the list before trusting that. Pulling out only the per-object mapping leaves the list creation, the setter call and the loop exactly where they are. The JSONException handling and the mRetFoodRate.print() call are also untouched.

Behaviour must not move at all. The helper reads the same five keys in the same order and puts the same optString results into the same setters. Missing keys still become "" through optString. Non-object entries are still skipped by the unchanged null check, because optJSONObject still returns null for them. parseListResponse is unaffected, since it maps through Gson and never touches this code. No new imports are needed, because JSONObject and RetFoodDetails are already imported.

Take "data" as [{"userName":"a","createTime":"t"}, 5]. Today this gives a list of one EvaluationInfo with userName "a", createTime "t", and "" for userImage, evaluationImage and evaluationContent. The 5 is skipped. The new lines give the identical single entry. A test should pin this down, along with the case where "data" is missing, which still leaves the evaluation list unset.

@@ -110,18 +110,7 @@
 					// entries are skipped, so the list can be shorter than the array.
 					JSONObject evaluationObj = evaluation.optJSONObject(i);
 					if (evaluationObj != null) {
-						RetFoodDetails.EvaluationInfo info = new RetFoodDetails.EvaluationInfo();
-						info.setUserName(evaluationObj
-								.optString("userName"));
-						info.setUserImage(evaluationObj
-								.optString("userImage"));
-						info.setEvaluationImage(evaluationObj
-								.optString("evaluationImage"));
-						info.setEvaluationContent(evaluationObj
-								.optString("evaluationContent"));
-						info.setCreateTime(evaluationObj
-								.optString("createTime"));
-						evaluationList.add(info);
+						evaluationList.add(parseEvaluationInfo(evaluationObj));
 					}
 				}
 			}
@@ -147,6 +136,19 @@
 	@Override
 	public String getAction() {
 		return mAction;
+	}
+
+	/**
+	 * Maps one evaluation object onto an EvaluationInfo. Missing fields become "" through optString.
+	 */
+	private RetFoodDetails.EvaluationInfo parseEvaluationInfo(JSONObject evaluationObj) {
+		RetFoodDetails.EvaluationInfo info = new RetFoodDetails.EvaluationInfo();
+		info.setUserName(evaluationObj.optString("userName"));
+		info.setUserImage(evaluationObj.optString("userImage"));
+		info.setEvaluationImage(evaluationObj.optString("evaluationImage"));
+		info.setEvaluationContent(evaluationObj.optString("evaluationContent"));
+		info.setCreateTime(evaluationObj.optString("createTime"));
+		return info;
 	}
 
 	/**
